After the email link arrives, `verifyResetCode`, `resetPassword` and `verifyEmail` each search the link's query string again for the same `oobCode`, and every retry of a rejected password repeats that search. The code cannot change once the link is received, so this work should happen once per received link, and the three calls should do no `Uri` parsing of their own. Results for normal links, with or without a code, must stay as they are. One difference is accepted: a link whose query cannot be read should no longer make these calls throw.

`getActionMode` receives the dynamic link, keeps the whole `Uri` in the `link` property and reads `mode` from it. The three follow-up calls then each go back to that `Uri` and ask for `oobCode`. `Uri.getQueryParameter` does not keep a parsed map: it scans the encoded query from the start and decodes the matching value on each call. The same search over the same immutable string is therefore repeated for a value that is already settled when the link arrives.

The reset flow pays the most. The deeplink coroutine calls `actionMode`, stops if it gets null, and otherwise goes on to `verifyEmail` or `verifyResetCode`. `resetPassword` probably runs later, when the user submits a form, and it runs again each time Firebase rejects the password. The saving per call is small next to the network request that follows. Still, the work is pure repetition, and it happens on whatever thread the caller's coroutine uses, which for a screen is probably the main one.

The only thing the later calls need from the link is the code, so I store the code instead of the `Uri`. `link` becomes a local variable in `getActionMode`, and a private `oobCode` property takes its place. I could keep both properties, but then nothing would read the stored `Uri`, and two fields would have to be kept in step. A lazily computed code would be worse: `getActionMode` may receive a different link on a second call, so the lazy value would need resetting. Assigning the code at the point where the link arrives ties the two together.

Take a link with the query `mode=resetPassword&oobCode=ABC`. Today `getActionMode` does one lookup, `verifyResetCode` a second and `resetPassword` a third. If the first two passwords are rejected and the third is accepted, the total is five lookups. With the code stored, `getActionMode` does two lookups and the rest do none, so the total stays at two however often the user retries. In both cases Firebase receives `ABC`.

The other flow gains nothing in total. For `mode=verifyEmail&oobCode=XYZ` there are two lookups today, one for each parameter, and there are still two afterwards, only both inside `getActionMode`. A link with an unknown mode costs one extra lookup. I accept that rather than read the code only for known modes, because today the later calls work from the stored link whatever its mode is, and they should keep doing so.

The null cases carry over. If the link is null, the safe call makes `oobCode` null, and the follow-up calls return null or `Result.failure(AuthError())` as they do now. A link with `mode=resetPassword` and no code also leaves `oobCode` null, with the same outcome, while `getActionMode` still returns `RESET_PASSWORD`. If `await` fails on a second call, the assignment is never reached, so the earlier code survives just as the earlier link does today.

One case does differ. `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri` such as a `mailto:` one. Today `getActionMode` catches that and returns null, but the link is already stored, so a later `verifyResetCode` performs the lookup outside its own `try` and throws. Once the lookup happens only in `getActionMode`, the exception is always caught there, and the later calls use whatever code was stored before, normally none. The coroutine stops on a null mode, so it never gets that far, and a dynamic link should not carry such a `Uri` anyway.

The comments that speak of a stored link have to speak of the code instead, including the one on `resetPassword` that lists when the shared `AuthError` is returned. A test should pin down that a reset link passes the same code to `verifyPasswordResetCode` and to two successive `confirmPasswordReset` calls, with no query lookups after `getActionMode` returns. It should also cover a link without `oobCode`, and a second link whose code replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Reads the Firebase Dynamic Link from the activity's intent, maps its "mode" query parameter to
  * an action, and then carries out that action with the link's "oobCode". getActionMode must run
- * first, because it stores the link that the other calls read; until then they return null or a
+ * first, because it stores the oobCode that the other calls read; until then they return null or a
  * failure. Firebase errors are caught and turned into null or Result.failure(AuthError()).
  */
 package app.auth5
@@ -18,15 +18,17 @@
 class EmailActionHandler(private val activity: FragmentActivity) {
     private val auth = FirebaseAuth.getInstance()
     /**
-     * Stays null until getActionMode receives link data, so every later call fails without it.
+     * Stays null until getActionMode receives a link with a code, so every later call fails
+     * without it.
      */
-    private var link: Uri? = null
+    private var oobCode: String? = null
 
     suspend fun getActionMode(): ActionMode2? {
         try {
             val dynamicLinkData = Firebase.dynamicLinks.getDynamicLink(activity.intent).await()
-            // Kept so the later calls can read the link's oobCode.
-            link = dynamicLinkData.link
+            val link: Uri? = dynamicLinkData.link
+            // Read once here, so the later calls and their retries need not search the query again.
+            oobCode = link?.getQueryParameter("oobCode")
             // A missing link or a mode other than "resetPassword" or "verifyEmail" yields null.
             return when (link?.getQueryParameter("mode")) {
                 "resetPassword" -> ActionMode2.RESET_PASSWORD
@@ -39,8 +41,7 @@
     }
 
     suspend fun verifyResetCode(): String? {
-        link?.let {
-            val code = it.getQueryParameter("oobCode") ?: return null
+        oobCode?.let { code ->
             return try {
                 // On success this gives the email address the reset code belongs to; an invalid or
                 // expired code yields null.
@@ -52,32 +53,28 @@
     }
 
     /**
-     * The same AuthError is returned when no link is stored, when the link has no oobCode, and
+     * The same AuthError is returned when no link was received, when the link has no oobCode, and
      * when Firebase rejects the reset, so callers cannot tell these cases apart.
      */
     suspend fun resetPassword(newPassword: String): Result<Unit> {
-        link?.let {
-            it.getQueryParameter("oobCode")?.let { code ->
-                return try {
-                    auth.confirmPasswordReset(code, newPassword).await()
-                    Result.success(Unit)
-                } catch (e: Exception) {
-                    Result.failure(AuthError())
-                }
-            } ?: return Result.failure(AuthError())
+        oobCode?.let { code ->
+            return try {
+                auth.confirmPasswordReset(code, newPassword).await()
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(AuthError())
+            }
         } ?: return Result.failure(AuthError())
     }
 
     suspend fun verifyEmail(): Result<Unit> {
-        link?.let {
-            it.getQueryParameter("oobCode")?.let { code ->
-                return try {
-                    auth.applyActionCode(code).await()
-                    Result.success(Unit)
-                } catch (e: Exception) {
-                    Result.failure(AuthError())
-                }
-            } ?: return Result.failure(AuthError())
+        oobCode?.let { code ->
+            return try {
+                auth.applyActionCode(code).await()
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(AuthError())
+            }
         } ?: return Result.failure(AuthError())
     }
 
